The form packet's event phases are spelled out by hand in several places that must agree. Each of the twelve phases has its own copied block in the action-site lookup. The single-statement builder carries its own private fix for the odd "BeforePacketeObjType" key. The initial mode texts sit in a long if/else chain. Adding, renaming or correcting a phase or mode means finding every spot and keeping them in step by eye. Each phase and each mode should be described once, in one place, and the generated Java must stay exactly as it is today.

The class turns a form packet definition into Java source. Two parts of that work depend on fixed mappings. The first maps event phases to properties and listener constants. The second maps initial mode texts to ModeStyle constants. Today both mappings are written out as code rather than described as data, and that is the awkwardness I want to remove.

getActionSites makes twelve near-identical pairs of calls. Each pair calls RallyActionBuilder.sortActions with a name property and a type property, then stores the buffer's text under a JDataPanelListener constant. Only three strings change from one pair to the next. Because the pairs are copied, nothing ties the name property to its type property, or either of them to the constant. A slip in one pair would go unnoticed.

addActionScript covers the same phases in a different way. It builds the property keys by appending "ObjName" and "ObjType" to the phase name. It then has its own special case: for "BeforePacket" it appends an 'e' to the phase before building the type key. That reproduces the "BeforePacketeObjType" key that getActionSites hard-codes. The two methods agree only because someone copied the quirk twice. The javadoc even says "the same key getActionSites uses", which is a promise that rests on nothing in the code.

The initial mode handling in generateJava is a seven-branch if/else chain. Each branch compares the property text to a literal and swaps in a ModeStyle constant. Any other text passes through unchanged. This is plain lookup data written as control flow.

My plan is one table of rows for the phases. Each row holds the phase name, the ObjName property, the ObjType property and the listener constant, in that order, with named index constants so that the readers do not use bare numbers. A second two-column table holds the mode texts. I want rows in an array rather than a collection type because the order matters. getActionSites fills a NameValueCollection in a fixed order. generateActionSites then walks that collection by index, so the order of the __ActionSite commands in the generated script follows the table. The rows must therefore keep the present order: BeforePacket, BeforeQuit, AfterPacket, BeforeEnterQueryMode, AfterEnterQueryMode, BeforeExecuteQuery, AfterExecuteQuery, BeforeCommit, BeforeRollback, AfterCommit, AfterRollback, LocalFunction. A plain array keeps that order obviously and needs no new import.

I considered keeping the string-building rule ("phase + ObjName") and listing only the exceptions. That would leave the mapping half in code and half in data, and the 'e' quirk would still be a special case. It is better to write each property name out in full in its row. Then "BeforePacketeObjType" stands in exactly one place, where a reader can see that it is deliberate. I also considered building the listener constant from the phase name, but the names do not line up. BeforePacket maps to BEFORELOAD, AfterPacket to AFTEREXIT and LocalFunction to HOTKEYPRESS, so the constant has to be its own column.

getActionSites becomes a loop over the rows. It still passes the same StringBuffer to every sortActions call and reads its text after each call, as the existing comment describes. I keep that on purpose. sortActions probably resets the buffer itself, but I have not checked that. Sharing the buffer keeps the result identical whichever way sortActions behaves. Giving each phase a fresh buffer could change the output if the builder appends rather than replaces. That would be a separate decision.

addActionScript gets a small lookup helper that finds a row by phase name. When a row is found, the builder takes the two property names straight from it. When no row is found, it falls back to the existing rule of phase plus "ObjName" and "ObjType". This matters because addActionScript is protected and takes any phase string. Subclasses or other callers may pass phases outside the twelve, such as field-level ones. Those must keep reading the same keys as before. I also stop changing the actionPhase argument in place. The old code appended the 'e' to the argument itself, but nothing after the type key is built reads it, so the change is invisible.

Two edge cases deserve care. Matching is case-sensitive and exact, as the old equals calls were. So "beforepacket" finds no row and falls back to "beforepacketObjName" and "beforepacketObjType", the same keys as today. The other case is a null phase. The old code builds "nullObjName" and then throws a NullPointerException at actionPhase.equals. I want that to stay the same, so the helper calls equals on the argument rather than on the table entry. A null phase still fails the same way. The mode helper compares in the same direction for the same reason. The old chain called initialMode.equals, so a null property would throw there, and it still does.

Here is an example of the mode mapping. With InitialMode "PRINT REPORT", the old chain picks the third branch and the parameter becomes "this.dataPanel.getModel ( ).setInitialMode ( ModeStyle.PRINT );". The table finds the row { "PRINT REPORT", "ModeStyle.PRINT" } and yields the same statement. With "READ ONLY", the old chain tests "READ ONLY QUERY" first, fails the exact match, and then matches "READ ONLY". The table does the same, because each match is exact and the row order does not affect the result. With "BROWSE", neither version finds a match. The text passes through as "setInitialMode ( BROWSE );", and an empty text still marks "//__FormPacketInitialMode" empty.

Here is an example for the action sites. Suppose BeforeQuitObjName and BeforeQuitObjType are set and every other phase is empty. Today the second pair of calls fills the buffer and stores the script under "JDataPanelListener.BEFOREQUIT". generateActionSites then adds one __ActionSite command with that type. With the table, the second row names exactly those two properties and that constant. So the same command comes out, in the same position, and the other eleven entries are stored with the same texts as before.

Other parts of the file need updating too. The addActionScript javadoc currently claims agreement with getActionSites, so I rewrite it to describe the table lookup and the fallback. The comment above the mode handling now points at the table. The class header gains a sentence saying where the phases and modes are described. generateActionSites, the template parameters, the password handling and the unsupported-feature logging stay as they are. setJdpPackage and both constructors also stay as they are, so RallyApp's call and RallySyntaxRecognizer's construction keep working.

A test should check several things. For each of the twelve phases, getActionSites should return entries with the same keys, in the same order, with the same texts as a hand-written list of the old property pairs. addActionScript("BeforePacket", ...) should read "BeforePacketeObjType". An unknown phase should read phase plus "ObjName" and "ObjType". All seven mode texts, an unknown text and an empty text should give the same __FormPacketInitialMode value as before. A quick count that the phase table has twelve rows and the mode table has seven rows would catch accidental deletions.

@@ -5,7 +5,9 @@
  * comment, legend number, password) to template parameters. Features the generator cannot express
  * are logged through logUnique instead of being generated. Last, generateActionSites adds one
  * action-site command for each listener event whose script, gathered through RallyActionBuilder,
- * is non-empty. The generator and the jdp path prefix are static, so all packets share them.
+ * is non-empty. The generator and the jdp path prefix are static, so all packets share them. The
+ * action phases (with their properties and listener constants) and the initial mode texts are each
+ * described once, in a table.
  */
 package net.lorrelin.rallysyntax;
 
@@ -32,6 +34,56 @@
    */
   protected static String jdpPackage = "";
   protected final static String JDP = ".jdp";
+  /**
+   * One row for each action phase, in the order the action sites are generated: the phase name,
+   * the property that holds its object name, the property that holds its object type and the
+   * JDataPanelListener constant its script is stored under. The BeforePacket type property is
+   * spelled "BeforePacketeObjType" in packet definitions.
+   */
+  protected final static String[][] ACTION_PHASES =
+  {
+    { "BeforePacket", "BeforePacketObjName", "BeforePacketeObjType",
+      "JDataPanelListener.BEFORELOAD" },
+    { "BeforeQuit", "BeforeQuitObjName", "BeforeQuitObjType",
+      "JDataPanelListener.BEFOREQUIT" },
+    { "AfterPacket", "AfterPacketObjName", "AfterPacketObjType",
+      "JDataPanelListener.AFTEREXIT" },
+    { "BeforeEnterQueryMode", "BeforeEnterQueryModeObjName", "BeforeEnterQueryModeObjType",
+      "JDataPanelListener.BEFOREQUERYMODE" },
+    { "AfterEnterQueryMode", "AfterEnterQueryModeObjName", "AfterEnterQueryModeObjType",
+      "JDataPanelListener.AFTERQUERYMODE" },
+    { "BeforeExecuteQuery", "BeforeExecuteQueryObjName", "BeforeExecuteQueryObjType",
+      "JDataPanelListener.BEFOREQUERY" },
+    { "AfterExecuteQuery", "AfterExecuteQueryObjName", "AfterExecuteQueryObjType",
+      "JDataPanelListener.AFTERQUERY" },
+    { "BeforeCommit", "BeforeCommitObjName", "BeforeCommitObjType",
+      "JDataPanelListener.BEFORECOMMIT" },
+    { "BeforeRollback", "BeforeRollbackObjName", "BeforeRollbackObjType",
+      "JDataPanelListener.BEFOREROLLBACK" },
+    { "AfterCommit", "AfterCommitObjName", "AfterCommitObjType",
+      "JDataPanelListener.AFTERCOMMIT" },
+    { "AfterRollback", "AfterRollbackObjName", "AfterRollbackObjType",
+      "JDataPanelListener.AFTERROLLBACK" },
+    { "LocalFunction", "LocalFunctionObjName", "LocalFunctionObjType",
+      "JDataPanelListener.HOTKEYPRESS" }
+  };
+  protected final static int PHASE_NAME = 0;
+  protected final static int PHASE_NAME_PROPERTY = 1;
+  protected final static int PHASE_TYPE_PROPERTY = 2;
+  protected final static int PHASE_LISTENER = 3;
+  /**
+   * Texts of the InitialMode property and the ModeStyle constants they become.
+   */
+  protected final static String[][] INITIAL_MODES =
+  {
+    { "QUERY", "ModeStyle.QUERY" },
+    { "UPDATE", "ModeStyle.UPDATE" },
+    { "PRINT REPORT", "ModeStyle.PRINT" },
+    { "WRITE REPORT", "ModeStyle.WRITE" },
+    { "INSERT", "ModeStyle.INSERT" },
+    { "READ ONLY QUERY", "ModeStyle.READONLYQUERY" },
+    { "READ ONLY", "ModeStyle.READONLY" }
+  };
 
   public void initStatics ( )
   {
@@ -53,17 +105,27 @@
       jdpPackage += '/';
   }
   /**
-   * Builds one statement from the upper-cased ObjName and ObjType properties of a phase. For phase
-   * "BeforePacket" the type key is spelled "BeforePacketeObjType", the same key getActionSites
-   * uses.
+   * Builds one statement from the upper-cased ObjName and ObjType properties of a phase. A phase
+   * listed in ACTION_PHASES reads the same two properties that getActionSites reads, so phase
+   * "BeforePacket" uses the type key "BeforePacketeObjType"; any other phase reads the phase name
+   * followed by "ObjName" and "ObjType".
    */
   protected String addActionScript ( String actionPhase, String parmName )
   {
     String actionScript = "";
-    String actionNameElement = actionPhase + "ObjName";
-    if ( actionPhase.equals ( "BeforePacket" ) )
-      actionPhase += 'e';
-    String actionTypeElement = actionPhase + "ObjType";
+    String actionNameElement;
+    String actionTypeElement;
+    String[] phase = findActionPhase ( actionPhase );
+    if ( phase != null )
+    {
+      actionNameElement = phase [ PHASE_NAME_PROPERTY ];
+      actionTypeElement = phase [ PHASE_TYPE_PROPERTY ];
+    }
+    else
+    {
+      actionNameElement = actionPhase + "ObjName";
+      actionTypeElement = actionPhase + "ObjType";
+    }
     String actionName = getProperty ( actionNameElement ).toUpperCase ( );
     String actionType = getProperty ( actionTypeElement ).toUpperCase ( );
     if ( ( actionName.length ( ) > 0 ) && ( actionType.length ( ) > 0 ) )
@@ -119,22 +181,10 @@
     tGenerator.setParm ( "__FormName", fileName );
     String queryType = getProperty ( "FormReportType" );
     String initialMode = getProperty ( "InitialMode" );
-    // Known mode texts become ModeStyle constants; any other non-empty text is passed on unchanged
-    // into the setInitialMode statement, and an empty text marks the parameter empty.
-    if ( initialMode.equals ( "QUERY" ) )
-      initialMode = "ModeStyle.QUERY";
-    else if ( initialMode.equals ( "UPDATE" ) )
-      initialMode = "ModeStyle.UPDATE";
-    else if ( initialMode.equals ( "PRINT REPORT" ) )
-      initialMode = "ModeStyle.PRINT";
-    else if ( initialMode.equals ( "WRITE REPORT" ) )
-      initialMode = "ModeStyle.WRITE";
-    else if ( initialMode.equals ( "INSERT" ) )
-      initialMode = "ModeStyle.INSERT";
-    else if ( initialMode.equals ( "READ ONLY QUERY" ) )
-      initialMode = "ModeStyle.READONLYQUERY";
-    else if ( initialMode.equals ( "READ ONLY" ) )
-      initialMode = "ModeStyle.READONLY";
+    // Mode texts listed in INITIAL_MODES become ModeStyle constants; any other non-empty text is
+    // passed on unchanged into the setInitialMode statement, and an empty text marks the parameter
+    // empty.
+    initialMode = mapInitialMode ( initialMode );
     if ( initialMode.length ( ) > 0 )
     {
       initialMode = "this.dataPanel.getModel ( ).setInitialMode ( " +
@@ -253,57 +303,43 @@
     // The same buffer is passed to every sortActions call, and its content is read after each
     // call.
     StringBuffer actionScript = new StringBuffer ( );
-    RallyActionBuilder.sortActions ( actionScript, "BeforePacketObjName",
-      "BeforePacketeObjType", this );
-    // Each phase's name/type property pair is stored under one JDataPanelListener constant; the
-    // LocalFunction pair maps to HOTKEYPRESS.
-    actionSites.set ( "JDataPanelListener.BEFORELOAD", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "BeforeQuitObjName",
-      "BeforeQuitObjType", this );
-    actionSites.set ( "JDataPanelListener.BEFOREQUIT", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "AfterPacketObjName",
-      "AfterPacketObjType", this );
-    actionSites.set ( "JDataPanelListener.AFTEREXIT", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "BeforeEnterQueryModeObjName",
-      "BeforeEnterQueryModeObjType", this );
-    actionSites.set ( "JDataPanelListener.BEFOREQUERYMODE", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "AfterEnterQueryModeObjName",
-      "AfterEnterQueryModeObjType", this );
-    actionSites.set ( "JDataPanelListener.AFTERQUERYMODE", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "BeforeExecuteQueryObjName",
-      "BeforeExecuteQueryObjType", this );
-    actionSites.set ( "JDataPanelListener.BEFOREQUERY", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "AfterExecuteQueryObjName",
-      "AfterExecuteQueryObjType", this );
-    actionSites.set ( "JDataPanelListener.AFTERQUERY", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "BeforeCommitObjName",
-      "BeforeCommitObjType", this );
-    actionSites.set ( "JDataPanelListener.BEFORECOMMIT", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "BeforeRollbackObjName",
-      "BeforeRollbackObjType", this );
-    actionSites.set ( "JDataPanelListener.BEFOREROLLBACK", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "AfterCommitObjName",
-      "AfterCommitObjType", this );
-    actionSites.set ( "JDataPanelListener.AFTERCOMMIT", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "AfterRollbackObjName",
-      "AfterRollbackObjType", this );
-    actionSites.set ( "JDataPanelListener.AFTERROLLBACK", 
-      actionScript.toString ( ) );
-    RallyActionBuilder.sortActions ( actionScript, "LocalFunctionObjName",
-      "LocalFunctionObjType", this );
-    actionSites.set ( "JDataPanelListener.HOTKEYPRESS", 
-      actionScript.toString ( ) );
+    // Each row of ACTION_PHASES, in table order, stores its phase's name/type property pair under
+    // its JDataPanelListener constant; the LocalFunction pair maps to HOTKEYPRESS.
+    String[] phase;
+    for ( int index = 0; index < ACTION_PHASES.length; index ++ )
+    {
+      phase = ACTION_PHASES [ index ];
+      RallyActionBuilder.sortActions ( actionScript, phase [ PHASE_NAME_PROPERTY ],
+        phase [ PHASE_TYPE_PROPERTY ], this );
+      actionSites.set ( phase [ PHASE_LISTENER ], actionScript.toString ( ) );
+    }
     return actionSites;
+  }
+  /**
+   * Returns the ACTION_PHASES row whose phase name equals actionPhase exactly, or null when the
+   * phase is not listed.
+   */
+  protected static String[] findActionPhase ( String actionPhase )
+  {
+    for ( int index = 0; index < ACTION_PHASES.length; index ++ )
+    {
+      if ( actionPhase.equals ( ACTION_PHASES [ index ] [ PHASE_NAME ] ) )
+        return ACTION_PHASES [ index ];
+    }
+    return null;
+  }
+  /**
+   * Returns the ModeStyle constant for a mode text listed in INITIAL_MODES, or the text itself
+   * when it is not listed.
+   */
+  protected static String mapInitialMode ( String initialMode )
+  {
+    for ( int index = 0; index < INITIAL_MODES.length; index ++ )
+    {
+      if ( initialMode.equals ( INITIAL_MODES [ index ] [ 0 ] ) )
+        return INITIAL_MODES [ index ] [ 1 ];
+    }
+    return initialMode;
   }
   static String escapeJavaString ( String text )
   {
